The house share builder takes a house type as a bare number (0 buy, 1 new house, 2 rent), but nothing says which numbers are valid. An unknown value is accepted silently and later yields a "link" that is only the uid. A rental share also still shows the sale price and the sale unit price, which describe a sale, not a rent. The house type should be a proper, documented option. Callers should be able to check which types are supported and read back the chosen type. An unsupported type should be rejected when the builder is created. Rental listings should leave the sale-price parts out of the share text. Shares built without a type must behave exactly as today.

Right now the builder keeps `houseType` as a plain int. The two-argument constructor never sets it, so it stays 0. The three-argument constructor stores whatever it is given. The only place that reads the value is `getUrl`, whose switch maps 0, 1 and 2 to three host paths. The comment above that switch says outright that any other value leaves `host` as "", so the method returns just `houseDetail.getUid()`. That string is not a URL at all, and it would go straight into a share sheet with no sign that anything is wrong.

So the option exists but is only half built. The meaning of 0, 1 and 2 lives only in a comment inside `getUrl`. A caller who wants a rental link has to know to pass 2. A typo such as 3 produces a broken link instead of an error. The fix I want is to give the three values public names, say in the constructor which values are allowed, and refuse anything else up front.

The second gap is in the text itself. `getBuildingAreaInfo` formats `R.string.share_item_sale_price_unit` and `getValuationPrice` formats `R.string.share_item_erp_price` from `getSale_price()`. Both are sale-price fragments. Yet the class gives rental shares (type 2) their own rent detail path, so the same entity is clearly used for rentals as well. For such a listing the share text would still show a sale price and a per-unit sale price, which is at best confusing. The header comment already sets the rule that fragments a listing type lacks return "", and the class follows it for things like `getCarportCountInfo`. Rentals lack a sale price, so under that same rule these two fragments should be "" for them.

For the names, I add three public constants, `HOUSE_TYPE_BUY`, `HOUSE_TYPE_NEW` and `HOUSE_TYPE_RENT`, with the values 0, 1 and 2. Keeping the numbers matters. Code that already passes literals keeps working, and the URL paths chosen for each value do not change. I considered an enum, but that would change the constructor signature. The other house screens probably pass ints already, so constants on the class are the compatible choice.

Validation goes in the three-argument constructor: an unknown type throws `IllegalArgumentException` with the bad value in the message. I also considered quietly falling back to the buy path in `getUrl` instead of throwing. That would hide the mistake and share a buy link for what may be a rental, which is worse than failing where the bug is. The check itself lives in a public static `isSupportedHouseType`, so a caller holding an int from elsewhere can test it before building. A public `getHouseType()` lets a caller or a test read back what was chosen.

The two-argument constructor now delegates with `HOUSE_TYPE_BUY`. That makes its default explicit instead of relying on a zero-initialised field. Because both constructors now pass through one assignment, `houseType` can be `final`. The field comment that said it "stays 0" becomes wrong, so I rewrite it to name the constants and keep the note that the buy path is the default.

In `getUrl` the cases become the constants. Since the constructor now guarantees one of the three values, the old comment about other values leaving the host empty is no longer true. I replace it with one that says validation happens at construction. I leave the `host = ""` initialiser as it is. The compiler needs a definite value before the switch, and the three cases still cover every value that can get in.

For the rental rule, I add a small private `showsSalePrice()` that returns false only for `HOUSE_TYPE_RENT`. Both `getBuildingAreaInfo` and `getValuationPrice` check it first and return "" when it is false. The check comes before `Double.parseDouble`. That keeps the two methods alike, and it means a rental's price string is never parsed, so a non-numeric sale price on a rental no longer throws. For buy and new-house listings nothing changes: the empty check, the `<= 0` check and the exception on a non-numeric value all remain. I update the comments on both methods to list the rental case among the reasons for "". The comment in `getValuationPrice` about parseDouble throwing and about using the stored context stays true, so I keep it. New-house listings keep their prices, because a new build is still sold.

Here is an example under the current code. A detail with uid "abc123" and sale price "350", built with type 2, gives the rent URL ending in "abc123". `getValuationPrice` gives the formatted erp price string followed by "，". Under the new code the URL is the same, but `getValuationPrice` returns "". With unit price "12000", `getBuildingAreaInfo` likewise goes from the formatted unit-price fragment to "". Built with type 5, the current `getUrl` returns "abc123" by itself. The new constructor throws `IllegalArgumentException` with the message "Unknown house type: 5".

Existing callers are unaffected. The buy detail screen and the share test both build with `new ErpHouseDetailShareImpl(detail, this)` or `(detail, host)`, the two-argument form. They get `HOUSE_TYPE_BUY`, which is 0 as before. The URL still uses the buyhouse path, and both price fragments still appear. The `IShareDetail` methods keep their signatures. The only outward changes are the new public constants and methods, the exception for unknown types, and the empty price fragments for rentals.

I also extend the header comment at the top of the file. Its contract says missing fragments are "", and it should now also say that rentals return "" for the two sale-price fragments. Otherwise someone reading only the header would expect a price on a rental share.

Edge cases. A negative type is rejected the same way as 3 or 5. Nothing in the file reads `houseType` before the constructor finishes, so making the field final and validating before any assignment is safe. `isAutoPrice` and `getAutoValuationPrice` already return false and "", so they need no rental handling. Whether any existing caller passes a type outside 0–2 still has to be checked. If one does, it now fails loudly where before it shared a bare uid.

A test should pin down several things. The two-argument constructor reports `HOUSE_TYPE_BUY` and returns the buyhouse URL. Types 1 and 2 pick the newhouse and rent paths. `isSupportedHouseType` accepts exactly 0, 1 and 2. Construction with 3 and with -1 throws `IllegalArgumentException`. For a rental with positive unit and sale prices, both price fragments are "". The same detail built as buy or new house still produces both fragments, each ending in "，".

@@ -1,7 +1,8 @@
 /*
  * Builds the share text pieces and the link for a house listing. Each getter returns a formatted
  * fragment that already ends in its punctuation, or "" when the field is missing, so a caller can
- * join the fragments directly. Fragments this listing type lacks always return "".
+ * join the fragments directly. Fragments this listing type lacks always return "". A rental
+ * listing also returns "" for the unit price and the sale price, which only describe a sale.
  */
 package com.dalmevio.chow.ui.share.detail;
 
@@ -22,24 +23,67 @@
  */
 public class ErpHouseDetailShareImpl implements IShareDetail {
 
+  /**
+   * House type for a listing for sale. This is the type used when none is given.
+   */
+  public static final int HOUSE_TYPE_BUY = 0;
+
+  /**
+   * House type for a new-build listing.
+   */
+  public static final int HOUSE_TYPE_NEW = 1;
+
+  /**
+   * House type for a rental listing. Sale prices are left out of its share text.
+   */
+  public static final int HOUSE_TYPE_RENT = 2;
+
   private Context context;
 
   private HouseBuyDetailEntity houseDetail;
 
   /**
-   * Stays 0 when the two-argument constructor is used, so getUrl then picks the buy-house path.
-   */
-  private int houseType;
+   * One of HOUSE_TYPE_BUY, HOUSE_TYPE_NEW or HOUSE_TYPE_RENT. It is HOUSE_TYPE_BUY when the
+   * two-argument constructor is used, so getUrl then picks the buy-house path.
+   */
+  private final int houseType;
 
   public ErpHouseDetailShareImpl(HouseBuyDetailEntity houseDetail, Context context) {
-    this.houseDetail = houseDetail;
-    this.context = context;
+    this(houseDetail, context, HOUSE_TYPE_BUY);
   }
   
+  /**
+   * @param houseType one of HOUSE_TYPE_BUY, HOUSE_TYPE_NEW or HOUSE_TYPE_RENT
+   * @throws IllegalArgumentException if houseType is none of the known types
+   */
   public ErpHouseDetailShareImpl(HouseBuyDetailEntity houseDetail, Context context, int houseType) {
+    if(!isSupportedHouseType(houseType)) {
+      throw new IllegalArgumentException("Unknown house type: " + houseType);
+    }
     this.houseDetail = houseDetail;
     this.context = context;
     this.houseType = houseType;
+  }
+
+  /**
+   * Tells whether a value can be passed as the house type.
+   */
+  public static boolean isSupportedHouseType(int houseType) {
+    return houseType == HOUSE_TYPE_BUY || houseType == HOUSE_TYPE_NEW || houseType == HOUSE_TYPE_RENT;
+  }
+
+  /**
+   * Returns the house type this share was built for.
+   */
+  public int getHouseType() {
+    return houseType;
+  }
+
+  /**
+   * Rental listings carry no sale price, so the sale-price fragments are left out for them.
+   */
+  private boolean showsSalePrice() {
+    return houseType != HOUSE_TYPE_RENT;
   }
 
   /**
@@ -78,7 +122,10 @@
 
   @Override
   public String getBuildingAreaInfo(Context context) {
-    // A missing unit price, or one of 0 or less, gives "".
+    // A rental listing, a missing unit price, or one of 0 or less, gives "".
+    if(!showsSalePrice()) {
+      return "";
+    }
     if(IsNullOrEmpty.isEmpty(houseDetail.getUnit_price()) || Double.parseDouble(houseDetail.getUnit_price()) <= 0) {
       return "";
     }
@@ -143,16 +190,16 @@
   @Override
   public String getUrl(Context context) {
     String host = "";
-    // The host path depends on houseType: 0 is buy, 1 is new house, 2 is rent. Any other value
-    // leaves the host empty, so only the uid is returned.
+    // The host path depends on houseType: buy, new house or rent. The constructor rejects any
+    // other value, so one of these cases always applies.
     switch (houseType) {
-    case 0:
+    case HOUSE_TYPE_BUY:
       host = "http://m.house-share.example/buyhouse/detail?uid=";
       break;
-    case 1:
+    case HOUSE_TYPE_NEW:
       host = "http://m.house-share.example/newhouse/detail?uid=";
       break;
-    case 2:
+    case HOUSE_TYPE_RENT:
       host = "http://m.house-share.example/rent/detail?uid=";
       break;
     }
@@ -163,8 +210,12 @@
 
   @Override
   public String getValuationPrice(Context context) {
-    // A missing price, or one of 0 or less, gives "". A non-numeric string makes parseDouble
-    // throw. The text is formatted with the context stored at construction, not the argument.
+    // A rental listing, a missing price, or one of 0 or less, gives "". A non-numeric string
+    // makes parseDouble throw. The text is formatted with the context stored at construction,
+    // not the argument.
+    if(!showsSalePrice()) {
+      return "";
+    }
     if(IsNullOrEmpty.isEmpty(houseDetail.getSale_price()) || Double.parseDouble(houseDetail.getSale_price()) <= 0) {
       return "";
     }
